The spare ram collection dialog can report a millilitre total that does not belong to its current rows. After a collection, setting a new ram list leaves getTotalMl returning the old sum. On start the dialog refreshes its rows and its count, but not the displayed total.

The total, both on screen and as read by callers, should always match the rows the dialog currently holds. That includes the time before the dialog is first shown, and a start with nothing collected, which should read "(0.0ml)". Otherwise staff may confirm an amount that no listed ram has given.

The dialog keeps the same fact in two places. The rows live in the spermGroups list, and the sum of their logs lives in a separate totalMl field. That field is written only inside calculateTotalMl, and its own comment says it is the result of the last call. getTotalMl hands the field back without looking at the rows, so anything that changes the list without also running the calculation leaves the number behind.

Replacing the ram list is exactly that case. CollectSheepSpermActivity calls setSpareRams on a dialog it holds and reads getTotalMl from it as a float. I infer that the dialog is probably reused between showings, since the comment in onStart speaks of setSpareRams calls made since the last showing. Suppose three rows have totals 1.5, null and 2.0 and a result has just come back. The calculation skips the null and stores 3.5. If the list is then replaced by rams with nothing collected, whose totals are probably null, getTotalMl still answers 3.5. Computed from the rows, it answers 0.0, which is the truth about that list.

The calculation has a second weakness: it reads the adapter and not the dialog's list. The adapter is refilled in onStart, so between a new list and the next start a direct call to calculateTotalMl adds up the old rows. Before the views exist it is worse, because adapter.getItemCount() is called on a field that is probably still null at that point. The total is a property of the data, so it should not depend on the views having been built.

The screen has its own version of the problem. onStart clears and refills the adapter and then sets the count text twice with the same expression, while the total text is never touched. The only place I see writing it is the result handler. A dialog that is shown again with logs already in its rows therefore gets the right count, but the total keeps whatever the text view happens to hold, probably the layout's initial text if the view has been rebuilt. With rows worth 3.5 it should read "(3.5ml)" as soon as it starts.

The smallest repair would be to reset totalMl to 0 whenever the list is replaced. I decide against it, because the second copy would survive and every later change to the rows would have to remember it. getSpermGroups also returns the live list, so a caller could alter a log without the dialog noticing. Dropping the field and letting getTotalMl run the sum removes the chance of drift altogether. The list is a handful of rams, so adding it up on each read costs nothing that matters. I also considered carrying collected logs over to a new list, but that would change what a new list means, and the mismatch can be cured without it.

So calculateTotalMl goes through spermGroups with a local accumulator. It keeps the null check on getTotal() and the same DoubleUtil.sum call with its cast to float, so rows of 1.5, null and 2.0 still give 3.5. The early return for no rows becomes unnecessary, since a loop over an empty list leaves the total at 0. The signatures of both public methods stay as they are, so the caller's float sum still compiles.

For the display I want one small method that builds the "(…ml)" text, used by both the result handler and onStart, so that the two cannot differ in format. In onStart it takes the place of the repeated count line, which has no effect of its own. One visible consequence is that a first showing with nothing collected now reads "(0.0ml)" instead of whatever the layout starts with. That agrees with what the result handler already writes when the sum is zero.

A test should pin down that getTotalMl returns 0 after a collected list is replaced, that it can be called before the dialog is shown without failing, and that null totals are skipped. A further check should start the dialog with rows worth 3.5 and expect both the row count and "(3.5ml)" without any new collection result arriving.

@@ -41,10 +41,6 @@
     private TextView spareRamTotalMlTv;
     private MyRecyclerview spareRamRl;
     private WaitingSpareRamSpermRecyclerViewAdapter adapter;
-    /**
-     * Result of the last calculateTotalMl call; stays 0 until a collection result has come back.
-     */
-    private float totalMl = 0;
     /**
      * The dialog's own row list; results are written here first and the adapter is refilled from
      * it.
@@ -116,7 +112,7 @@
             }
             // Runs even when data is null, and then just shows the unchanged total again, e.g.
             // "(3.5ml)".
-            spareRamTotalMlTv.setText("(" + calculateTotalMl() + "ml)");
+            showTotalMl();
         }
     }
 
@@ -134,27 +130,24 @@
     }
 
     /**
-     * Sums getTotal() across the adapter's rows through DoubleUtil.sum and skips null totals; rows
-     * with totals 1.5, null and 2.0 give 3.5. An empty adapter returns 0 at once.
+     * Sums getTotal() across the dialog's own rows through DoubleUtil.sum and skips null totals;
+     * rows with totals 1.5, null and 2.0 give 3.5, and no rows give 0. It reads no view or adapter,
+     * so it can also be called before the dialog is shown.
      */
     public float calculateTotalMl() {
-        totalMl = 0;
-        if (adapter.getItemCount() == 0) {
-            totalMl = 0;
-            return totalMl;
-        }
-        // Local list shadows the field and reads the adapter's items, so the sum reflects what was
-        // last added to the adapter.
-        List<SpermGroup> spermGroups = adapter.getItems();
-        for (int i = 0; i < spermGroups.size(); i++) {
-            if (null == spermGroups.get(i).getSemenCollectionLog().getTotal()) {
+        float total = 0;
+        for (SpermGroup spermGroup : spermGroups) {
+            SemenCollectionLog log = spermGroup.getSemenCollectionLog();
+            if (null == log.getTotal()) {
                 continue;
             }
-            totalMl = (float) DoubleUtil.sum(totalMl,
-                    spermGroups.get(i).getSemenCollectionLog().getTotal().floatValue());
+            total = (float) DoubleUtil.sum(total, log.getTotal().floatValue());
+        }
+        return total;
+    }
 
-        }
-        return totalMl;
+    private void showTotalMl() {
+        spareRamTotalMlTv.setText("(" + calculateTotalMl() + "ml)");
     }
 
     @Override
@@ -166,12 +159,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refilled on every start so rows and count reflect any setSpareRams call made since the
-        // last showing.
+        // Refilled on every start so rows, count and total reflect any setSpareRams call made since
+        // the last showing.
         adapter.clear();
         adapter.addAll(spermGroups);
         spareRamNumTv.setText(adapter.getItemCount() + "只");
-        spareRamNumTv.setText(adapter.getItemCount() + "只");
+        showTotalMl();
     }
 
     /**
@@ -181,7 +174,10 @@
         return spermGroups;
     }
 
+    /**
+     * Always computed from the current rows, so it drops back to 0 when setSpareRams replaces them.
+     */
     public float getTotalMl() {
-        return totalMl;
+        return calculateTotalMl();
     }
 }
